The charm upgrade dialog is a short announcement, yet once it is up it stays until someone dismisses it, which gets in the way on a screen that is busy with other things. Screens that show it should be able to ask for it to close by itself after a time they choose, in milliseconds. The time should count from when the dialog appears, and start over if a new upgrade is filled in or the time is changed while it is up. Zero or less means no automatic closing, which must remain the default so current screens behave as they do now.

The dialog announces a level change: showUpgrade fills in the texts, loads the avatar and chooses the badge background from the entity's type. After the last branch of that choice the method simply ends. Nothing in it, and nothing among the fields, carries any notion of time, so the announcement remains up until it is dismissed from outside. For a message that takes a moment to read, that is a real gap, and a screen wanting a brief notice would have to run its own timer and keep it in step with the dialog.

I want the timing to live in the dialog, because the dialog is what knows when it appears, when its content changes and when it goes away. A screen-side timer would need all three facts. The option is a setter taking milliseconds, with the field left at its default of 0. With 0 or a negative value nothing is ever scheduled, so a screen that never calls the setter gets the dialog it gets today.

The obvious place to start the clock is showUpgrade itself, but that is not enough. The header comment says it can be called right after construction, which means it may well run before the dialog is on screen. Counting from there could use up part of the time unseen, or try to close something that has not been displayed yet. So I start counting when the window is attached, using the onAttachedToWindow callback that Android's Dialog already offers, and let showUpgrade restart the count only if the window is attached at that moment.

The matching onDetachedFromWindow callback is where I cancel. I prefer this pair to onStart and onStop because detaching also covers the window being taken away without dismiss being called, for example when the hosting activity is destroyed with the dialog still open. A timer surviving that would call dismiss on a window that is no longer attached, and Android can throw for that. An early dismissal by the user goes through the same detach, so no pending close is left over to cut short a later showing of the same instance.

I keep one flag recording whether the window is attached rather than asking isShowing. After an activity goes away underneath a dialog, isShowing may still answer true, and that is precisely the case where nothing should be scheduled. All the decisions then sit in one private method: remove any pending task, then post a new one only if the window is attached and the delay is above zero. Attach, detach, the setter and showUpgrade all go through it, so two pending closes cannot coexist.

Take a delay of 3000 as an example. The dialog attaches at time 0 and, with no further calls, closes at about 3000; today it would just stay. If showUpgrade brings a new entity at 2000, the pending close is dropped and another is posted, so it closes at about 5000 and the second level gets its full reading time. If the call at 2000 passes a null entity, the method returns early, the texts do not change, and the dialog still closes at about 3000. That seems right, since there is nothing new to read.

Now take a delay of 0, or no call to the setter at all. Attaching removes a task that was never posted and posts nothing, so the dialog stays up as at present. Setting 0 while a 3000 countdown is running cancels it, and setting 5000 at that point begins a fresh 5000 from the moment of the call. A type outside 0, 1 and 2 still leaves the badge background alone, but the restart comes after the whole chain, so it applies to every non-null entity.

The task runs on a handler bound to the main looper, which is where dialogs normally live. Both window callbacks call super first, since the base dialog may do work of its own there; I should still check that it does not already define something that clashes with the new setter. The header comment describes what the class does, so it gains a sentence on the optional closing.

A test with a controllable main looper should pin down that nothing closes by default, that a 3000 delay closes the dialog after attachment and not before, that a second non-null showUpgrade pushes the close back while a null one does not, and that a dialog dismissed early and shown again gets a full delay. Calling showUpgrade before show deserves its own case, because that is the order where counting from the wrong moment would go unnoticed.

@@ -2,11 +2,14 @@
  * A centered dialog announcing a charm level change. The constructor builds and attaches the
  * layout at once, so showUpgrade can be called right after construction. showUpgrade fills in the
  * level text, the description and the current user's avatar, and picks the level badge background
- * from the entity's type.
+ * from the entity's type. With setAutoCloseDelay the dialog also closes by itself after a while;
+ * by default it stays up until it is dismissed.
  */
 package com.obdario.me.view.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
     private ImageView avatarView;
     private TextView levelView;
     private TextView levelHintView;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Milliseconds on screen before the dialog closes itself; 0 or less means never.
+    private long autoCloseDelay;
+    private boolean attachedToWindow;
 
     public KXQCharmUpgradeDialog(@NonNull Context context) {
         this(context, R.style.commonMyDialog2);
@@ -58,6 +71,39 @@
         });
     }
 
+    /**
+     * Makes the dialog close by itself after the given time on screen. The time starts over when
+     * showUpgrade fills in a new entity or this method is called while the dialog is up.
+     *
+     * @param delayMillis time in milliseconds; 0 or less turns automatic closing off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away without dismiss, so no late close is left behind.
+        attachedToWindow = false;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (attachedToWindow && autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
     public void showUpgrade(XGTHMLAnimEntity data) {
         // A null entity leaves the dialog's texts unchanged.
         if (data == null) {
@@ -76,5 +122,7 @@
         } else if (2 == data.getType()) {
             levelView.setBackgroundResource(R.drawable.kxq_tuhao_desc_bg);
         }
+        // A new level gets the full reading time even if the dialog is already up.
+        restartAutoClose();
     }
 }
